In checkValue, every text field that is both length-limited and mandatory (configNo, paramFlag, paramName, paramNo, paramType, userId) spells out the same pair of checks by hand. The field is named twice and its bracketed description is typed into two separate messages, so a changed limit or wording is easy to apply in one spot and miss in another. Please have the rule for mandatory text fields stated once, with each field supplying only its own value, limit and description. Limits, message texts and the order in which failures are reported must stay exactly as they are.

Six fields in checkValue go through the same seven-line routine: trim the value into s, compare s.length() with a limit, report a failure, then ask StrUtils.isNull about the untrimmed value and report a second kind of failure. Only four things differ between the copies: the field, the limit, the bracketed description and the limit repeated as text inside the message. Everything else is the same sentence typed again.

That repetition has a real cost. For paramFlag the long description of the 400001, 400002 and 400003 codes stands in both messages, and paramType does the same with its two codes. The number 8 is also written twice per length check, once in the comparison and once in the text. If someone widens paramType to 10 and forgets the literal, the caller is told about a limit that no longer applies, and nothing in the compiler would notice.

I want one private helper, checkRequiredText, that takes the Return, the value, the maximum length and the description. It builds both messages from those arguments, so the compared limit and the printed limit cannot drift apart. It can be static because it needs nothing from the instance, and private because only checkValue uses it. The description is passed with its square brackets, so a field whose messages open with a bare pair simply passes that pair and the texts come out character for character as before. Filling in better descriptions would be a visible change and is a separate matter.

I considered folding the emptiness checks for the date fields into the same helper, since endDate goes through StrUtils.isNull as well. That would force the parameter to be Object, and isNull may well have separate overloads for text and for other types; a wider parameter could then silently select a different one. Keeping the parameter a String means both StrUtils calls are resolved with the same argument type as now. The dates have no length to check anyway, so they do not fit this rule.

I also leave the optional text fields alone. paramValue and versionId, for instance, only have an upper bound, and serving them from the same helper would need a flag saying whether emptiness matters. A boolean at each call reads worse than a helper whose name says that the field is required. The local s therefore stays in checkValue for those fields; each of them assigns it afresh before reading it, so dropping the assignments for the six mandatory fields leaves no stale value behind.

Take a configNo of 40 characters with no surrounding blanks. The present lines compare 40 with 36 and report "[]不能超过[36]位，实际为[40]位"; the helper called with 36 and "[]" assembles the same string. Now take a null paramType. Trimming probably yields an empty string, since the present code calls length() on the result without a guard, so the length check passes and isNull leads to "[300001--职级参数，300002--系统参数。]不能为空". The helper makes the same two calls on the same null and produces the same text.

Order matters because ret.setFailMsg is called once per failure, and whether Return keeps the first message, the last or all of them still has to be checked. I therefore keep the two tests in the helper independent, length first and emptiness second, with no else and no early exit, and each call sits where its field's checks sit today. The comment explaining that order beside configNo belongs with the helper from now on, while the remark about the 6-character codes stays next to paramFlag, where it is still true.

A test should pin the exact text for each of the six fields, because a mistyped limit or a swapped description is the likeliest slip here. For each one I would try a value exactly at the limit, one character over it, and null: 64 and 65 for paramName, 8 and 9 for paramFlag, 32 and 33 for userId. A value at the limit with blanks around it is also worth a case, to confirm that the trimmed length is still the one that counts.

@@ -64,15 +64,7 @@
 		if(s.length() > 4) {
 			ret.setFailMsg("[]不能超过[4]位，实际为[" + s.length() + "]位");
 		}
-		s = StrUtils.trimStr(configNo);
-		if(s.length() > 36) {
-			ret.setFailMsg("[]不能超过[36]位，实际为[" + s.length() + "]位");
-		}
-		// For required fields the length check comes first and the emptiness check second, so
-		// configNo is first tested against 36 characters and then against StrUtils.isNull.
-		if(StrUtils.isNull(configNo)) {
-			ret.setFailMsg("[]不能为空");
-		}
+		checkRequiredText(ret, configNo, 36, "[]");
 		// Only the presence of the two date fields, endDate here and startDate below, is checked.
 		// optDate is not checked at all.
 		if(StrUtils.isNull(endDate)) {
@@ -96,36 +88,12 @@
 		if(s.length() > 32) {
 			ret.setFailMsg("[操作人]不能超过[32]位，实际为[" + s.length() + "]位");
 		}
-		s = StrUtils.trimStr(paramFlag);
 		// The codes named in the message, such as 400001, are 6 characters long and fit the
 		// 8-character limit. paramType below uses the same limit for its 300001 and 300002 codes.
-		if(s.length() > 8) {
-			ret.setFailMsg("[400001--薪资，400002--考核，400003--月度汇总。]不能超过[8]位，实际为[" + s.length() + "]位");
-		}
-		if(StrUtils.isNull(paramFlag)) {
-			ret.setFailMsg("[400001--薪资，400002--考核，400003--月度汇总。]不能为空");
-		}
-		s = StrUtils.trimStr(paramName);
-		if(s.length() > 64) {
-			ret.setFailMsg("[]不能超过[64]位，实际为[" + s.length() + "]位");
-		}
-		if(StrUtils.isNull(paramName)) {
-			ret.setFailMsg("[]不能为空");
-		}
-		s = StrUtils.trimStr(paramNo);
-		if(s.length() > 64) {
-			ret.setFailMsg("[]不能超过[64]位，实际为[" + s.length() + "]位");
-		}
-		if(StrUtils.isNull(paramNo)) {
-			ret.setFailMsg("[]不能为空");
-		}
-		s = StrUtils.trimStr(paramType);
-		if(s.length() > 8) {
-			ret.setFailMsg("[300001--职级参数，300002--系统参数。]不能超过[8]位，实际为[" + s.length() + "]位");
-		}
-		if(StrUtils.isNull(paramType)) {
-			ret.setFailMsg("[300001--职级参数，300002--系统参数。]不能为空");
-		}
+		checkRequiredText(ret, paramFlag, 8, "[400001--薪资，400002--考核，400003--月度汇总。]");
+		checkRequiredText(ret, paramName, 64, "[]");
+		checkRequiredText(ret, paramNo, 64, "[]");
+		checkRequiredText(ret, paramType, 8, "[300001--职级参数，300002--系统参数。]");
 		s = StrUtils.trimStr(paramValue);
 		if(s.length() > 32) {
 			ret.setFailMsg("[]不能超过[32]位，实际为[" + s.length() + "]位");
@@ -149,19 +117,27 @@
 		if(s.length() > 32) {
 			ret.setFailMsg("[如果未设置，默认为0]不能超过[32]位，实际为[" + s.length() + "]位");
 		}
-		s = StrUtils.trimStr(userId);
-		if(s.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为[" + s.length() + "]位");
-		}
-		if(StrUtils.isNull(userId)) {
-			ret.setFailMsg("[]不能为空");
-		}
+		checkRequiredText(ret, userId, 32, "[]");
 		s = StrUtils.trimStr(versionId);
 		// versionId has a 20-character limit and, unlike userId just above, may be empty.
 		if(s.length() > 20) {
 			ret.setFailMsg("[]不能超过[20]位，实际为[" + s.length() + "]位");
 		}
 		return ret;
+	}
+
+	/**
+	 * For required text fields the trimmed length is checked first and emptiness second. The
+	 * label opens both messages and carries its own square brackets.
+	 */
+	private static void checkRequiredText(Return ret, String value, int maxLength, String label) {
+		String s = StrUtils.trimStr(value);
+		if(s.length() > maxLength) {
+			ret.setFailMsg(label + "不能超过[" + maxLength + "]位，实际为[" + s.length() + "]位");
+		}
+		if(StrUtils.isNull(value)) {
+			ret.setFailMsg(label + "不能为空");
+		}
 	}
 	/**
 	 * 渠道id
